On the floating-window step of the tutorial, a user with only a gamepad or remote can press D-pad left to go back, but D-pad right does nothing of its own to go forward. D-pad right should take the user onward whenever the next button they see can be pressed. It must not skip the wait, and holding the key down must not skip the step.

In onKeyDown, Back and D-pad left both call goToStep3, Menu is swallowed, and everything else goes to super.onKeyDown. D-pad right is one of those other keys, so the step has a direct key for going back and none for going forward. This hurts most while the overlay is up. As far as I know that window is created without focus so that keys still reach the activity, which means its next button can be touched but not selected with a pad. That is worth confirming where the window parameters are set.

I want D-pad right to act as a press on the next button the user is looking at. While floatingView is non-null, that is floatingNextButton; otherwise it is btnNext. Testing floatingNextButton for null would be the wrong test, because floatingView is what removeFloatingWindow clears, and the button field can outlive the overlay. Calling proceedAfterGuide straight from onKeyDown would be shorter, but it would ignore a disabled button and bypass whatever else the click listener does. The listener is what calls proceedAfterGuide today, and it probably tells the buttons apart by the clicked view. Using performClick on the real button hands it the same view that a touch would, so both routes stay identical.

The press only counts if the button is shown and enabled. The enabled check keeps the wait intact: with no overlay and btnNext still disabled, the helper returns false and the key continues to super.onKeyDown as it does now. The shown check covers the moment after removeFloatingWindow has hidden the activity and nulled floatingView. The choice then falls back to btnNext, and a second press should not fire a button that is no longer on screen. A held key matters too, since repeats could carry over from a previous screen, so only an event with repeat count 0 may advance. Repeats keep the default handling.

Take KEYCODE_DPAD_RIGHT with repeat count 0 while the overlay is attached and its button is shown and enabled. Under the present lines it matches none of the three branches and the result is whatever super.onKeyDown returns. Under the new ones floatingNextButton is clicked and onKeyDown returns true. The same key with repeat count 3 reaches super.onKeyDown in both versions, because the repeat check fails before the helper is called. One visible cost is that D-pad right no longer moves focus when the next button can be pressed, which matches how left already behaves here.

The comment above the key chain says every other key gets default handling, so it has to mention the new case. A test should pin down four things: right with a pressable overlay button clicks that button and not btnNext; right without an overlay clicks an enabled btnNext; right with a disabled btnNext clicks nothing and falls through; and a repeated event never clicks. Back, Menu and D-pad left should be checked as well, since their branches are meant to behave exactly as before.

@@ -223,6 +223,25 @@
 		this.finish();
 	}
 	
+	/**
+	 * Presses the next button that the user currently sees, as a touch would: the overlay's button
+	 * while the overlay is attached, the activity's own button otherwise.
+	 *
+	 * @return false when that button is hidden or still disabled, so nothing was pressed
+	 */
+	private boolean pressNextButton()
+	{
+		// floatingView decides, not floatingNextButton: the button field keeps its value after the
+		// overlay has been removed or could not be added.
+		Button target = (floatingView != null) ? floatingNextButton : btnNext;
+
+		// A disabled button means the countdown is still running, and the key must not skip it.
+		if(!target.isShown() || !target.isEnabled())
+			return false;
+
+		return target.performClick();
+	}
+
 	// 移除悬浮窗
 	public void removeFloatingWindow()
 	{
@@ -281,13 +300,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back and D-pad left both return to step 3 and consume the key. Menu is consumed and
-		// ignored, and every other key goes to the default handling.
+		// ignored. D-pad right presses the visible next button and is consumed if that worked.
+		// Every other key, and a D-pad right that pressed nothing, goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			goToStep3();
 		else if(keyCode == KeyEvent.KEYCODE_MENU)
 			return true;
 		else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 			goToStep3();
+		// Only the first event of a press counts, so a held key does not skip this step.
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0
+				&& pressNextButton())
+			return true;
 		else
 			return super.onKeyDown(keyCode, event);
 		return true;
